The change-password screen only checks that the code, the new password and the confirmation are non-empty before it posts them. If the two passwords differ, the request still goes out and the loading dialog still appears. The user only learns of the typo from whatever the server sends back.

The screen should catch a mismatch itself. While typing, the confirmation field should show that it does not match the new password. On submit, a mismatch should stop the request with a clear message and move focus to the confirmation field. The whole round trip is wasted otherwise.

Today the submit handler in initListener runs three nested emptiness checks: the code, then etPassword, then etPasswordagain. The first empty field toasts its own hint. When all three hold text, it calls dialog.show() and EditMemberLoginPwd(). That method sends NewPassword and ConNewPassword side by side in the JSON body, both trimmed. Nothing on the client ever compares them. The only way a user learns of a typo in the confirmation is the server's ErrorMsg toast in the failure branch of onSuccess. That costs a spinner and a network request for something the screen already has in hand.

I want two pieces of behaviour, both resting on one comparison. First, a live hint: while the confirmation field holds text that differs from the new password, it carries an error via setError. Second, a hard stop on submit: if all three fields are filled but the passwords differ, the handler toasts a mismatch message and requests focus on etPasswordagain. The dialog is not shown and no request is sent.

The comparison lives in one private helper, passwordsMatch(). It trims both values exactly as EditMemberLoginPwd() does before putting them into the map, so the client and the request agree on what counts as equal. If I compared untrimmed text, "abc123 " and "abc123" would be flagged locally even though the server receives two identical strings. One message string is used for both the toast and the field error. It is in Chinese, like the existing "获取成功" toast.

For the live hint I attach a single TextWatcher to both password fields rather than only to the confirmation. If it sat only on etPasswordagain, changing the first field after typing the confirmation would leave a stale error, or no error at all. The watcher only acts in afterTextChanged and leaves the other two callbacks empty. It is registered at the top of initListener, where the other view listeners are already set up, so the fields are bound by then in the same way they are for getPhoneCode and btnRegister. An empty confirmation clears the error instead of showing one. Otherwise the field would complain the moment the user starts on the first password. The empty case is already covered by the hint toast on submit.

On submit I extend the innermost else into an else-if. Because the mismatch check comes after the three emptiness checks, the existing order and hint toasts stay exactly as they are. The mismatch branch is reached only when everything is filled. The comment above the chain says the dialog is shown and the request sent "only when all three are filled". That is no longer the whole condition, so I reword it to include the match requirement.

I considered leaving the check to the server, since ConNewPassword exists precisely so it can compare. But the server check stays in place regardless; the client check only spares a round trip. I also considered disabling btnRegister while the fields differ. That would hide why the button does nothing, and it would not match how the rest of this screen reports problems, which is by toasting. The toast plus focus keeps the screen's style.

Two examples. With the code filled, etPassword "abc123" and etPasswordagain "abc124", the present lines show the dialog, post both values, and then toast whatever the server returns. With the new lines, the confirmation already shows the mismatch error while typing. Tapping submit toasts the mismatch text, focuses etPasswordagain, and sends nothing. With etPassword " abc123 " and etPasswordagain "abc123", both versions send the request, because the trimmed values are equal.

A test should pin down four things. Mismatched filled fields produce no request and no dialog. Matching fields still post the same three JSON keys. An empty confirmation still toasts its hint rather than the mismatch text. And editing etPassword after the confirmation updates or clears the field error. The new imports, Editable and TextWatcher, are the only additions outside the class body. No field, method or request that other code relies on changes its name or shape.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,6 +82,27 @@
 
     @Override
     protected void initListener() {
+        // Flags the confirmation field as soon as it differs from the new password. The same
+        // watcher sits on both fields, so editing either one refreshes the hint.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPassword.addTextChangedListener(mismatchWatcher);
+        etPasswordagain.addTextChangedListener(mismatchWatcher);
+
         // Only checks that the account text is non-empty after trimming; its format is not checked
         // before the request.
         getPhoneCode.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +126,9 @@
             @Override
             public void onClick(View view) {
                 // Checks run in a fixed order (code, new password, confirmation); the first empty
-                // field stops the chain and toasts its own hint. The dialog is shown and the
-                // request sent only when all three are filled.
+                // field stops the chain and toasts its own hint. Once all three are filled, the
+                // two passwords must match (compared trimmed, as they are sent); only then is the
+                // dialog shown and the request sent.
                 if (TextUtils.isEmpty(etPhonecode.getText().toString().trim())){
                     EasyToast.showShort(context,etPhonecode.getHint().toString().trim());
                 }else {
@@ -113,6 +137,9 @@
                     }else {
                         if (TextUtils.isEmpty(etPasswordagain.getText().toString().trim())){
                             EasyToast.showShort(context,etPasswordagain.getHint().toString().trim());
+                        }else if (!passwordsMatch()){
+                            EasyToast.showShort(context, PASSWORD_MISMATCH);
+                            etPasswordagain.requestFocus();
                         }else {
                             dialog.show();
                             EditMemberLoginPwd();
@@ -129,6 +156,29 @@
         // The submit handler calls dialog.show(), so this must have run before the first tap on
         // the submit button.
         dialog = Utils.showLoadingDialog(context);
+    }
+
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Compares the new password and its confirmation after trimming, the same way both values
+     * are trimmed before they are sent.
+     */
+    private boolean passwordsMatch() {
+        return etPassword.getText().toString().trim()
+                .equals(etPasswordagain.getText().toString().trim());
+    }
+
+    /**
+     * Shows an error on the confirmation field while it holds text that differs from the new
+     * password; an empty confirmation is left without an error.
+     */
+    private void updateMismatchHint() {
+        if (TextUtils.isEmpty(etPasswordagain.getText().toString().trim()) || passwordsMatch()) {
+            etPasswordagain.setError(null);
+        } else {
+            etPasswordagain.setError(PASSWORD_MISMATCH);
+        }
     }
 
     @Override
